When a read on the native socket gives -1 or a write gives false, the native side cannot tell why. End of stream, a timeout after the timeout property has been set, an I/O failure, a session that is already disconnected and a size outside the 32768-byte exchange arrays all look the same. An out-of-range size is also only caught after the stream has thrown. The native side should be able to ask, after each read and each write, which of these cases happened, so it can keep waiting or give up accordingly. Today's return values must stay exactly as they are.

The class is the bridge through which native code moves bytes. `read(maxSize)` fills the start of `bufIn` from a `BufferedInputStream` and returns a count. `write(length)` sends the first `length` bytes of `bufOut` and flushes. `availableRead()` reports what can be read without blocking. Every failure is folded into a single sentinel: -1 for `read` and `availableRead`, false for `write`. The exception is logged on the Java side and then dropped.

For `read` that sentinel covers quite different situations. A clean end of stream comes from `bufferedIn.read` itself returning -1. A `SocketTimeoutException` is set to -1 and logged as an exception. Any other `IOException` is set to -1 with an info line, and any other `Throwable` is set to -1 as well. The timeout case matters most. `setPrpertyInt` with `PROP_TIMEOUT` lets the native side give the session a timeout. Once it has done so, a timed-out read is a routine event and the connection is still good, yet the caller sees the same -1 that a closed peer produces. The native side has no way to decide between retrying and tearing the client down.

`write` has the same shape. A disconnected session, a failing stream and an unexpected throwable all come back as false.

The size checks also rely on the stream to complain. The doc comment on `read` already admits this: a `maxSize` above 32768 makes the read throw, and that is caught and returned as -1. The same happens for a negative `maxSize`, because `BufferedInputStream.read` rejects bad bounds with an `IndexOutOfBoundsException`. On the write side, `bufferedOut.write(bufOut, 0, length)` with a `length` outside the array ends in an `IndexOutOfBoundsException` that the `Throwable` branch turns into false. These are programming errors on the native side, but they get logged as if something broke inside the stream.

I want the native side to learn the reason without changing what it receives today. The return values are a contract with native code I cannot change from here. So -1 and false stay exactly where they are, and the reason is recorded next to them. I add a small set of reason codes: none, end of stream, timeout, I/O failure, bad length, not connected and internal failure. I keep two fields, `lastReadError` and `lastWriteError`, plus private accessors with the same names. They are private like `read` and `write`, which the native side already reaches through JNI despite their visibility.

I keep two fields rather than one because reading and writing on a socket like this are probably driven from different native threads. A write failing on one thread must not overwrite the end-of-stream reason a reader is about to look up. For the same reason the fields are volatile. The accessor runs on whichever thread calls it, and each direction is written from only one place at a time.

Returning the reason directly, for example a negative code from `read`, would be shorter. But every existing native check of `result < 0` or `== -1` would have to be audited, and a timeout as 0 would be read as "no data yet" by code that may not expect it. A Java exception thrown to the native caller is worse: the whole class is built around never throwing across that boundary. A separate query keeps today's native code correct as it stands. The native part still has to be extended to look up and call the new accessors before anyone benefits; that lies outside this class.

In `read` the range check comes first. A `maxSize` below zero or above `bufIn.length` logs one info line with the value, records the bad-length code and yields -1, all without touching the stream. Otherwise the read proceeds as now. A negative count from the stream is recorded as end of stream. The existing catch branches keep their log calls and their -1 and additionally record timeout, I/O failure or internal failure. A successful read, including a zero-length read, which `BufferedInputStream` answers with 0, records none. The method keeps its single `result` variable and single return, and the reason is stored just before that return.

Two examples on the read side. Today `read(40000)` hits the bounds check inside `BufferedInputStream`. The `IndexOutOfBoundsException` goes through the `Throwable` branch, is logged via `logException` and gives -1. After the change, `read(40000)` gives the same -1, logs "Read size out of range: 40000" instead, and `lastReadError()` answers the bad-length code 4. A `read(1024)` that times out gives -1 both before and after. The difference is that `lastReadError()` now answers 2, whereas at a true end of stream it answers 1.

`write` gains a branch between the connection check and the transfer. The order stays as it is: a disconnected session still wins and records not-connected. Then a `length` below zero or above `bufOut.length` records bad length and returns false, which is what the thrown index exception gave before. A `SocketTimeoutException` is caught ahead of the general `IOException`, so a timed-out write is told apart from a broken one. It keeps the same "Write failed: " log text the `IOException` branch uses, so log output for that case does not change. A zero-length write still flushes and returns true, because 0 lies in range.

`availableRead` splits its catch into an `IOException` branch, recorded as an I/O failure, and the remaining `Throwable` branch, recorded as internal. Both keep `logException` as today. It shares `lastReadError` with `read` because both concern the input side. A successful call records none, so the field always describes the latest input operation on that direction. `close` and `setPrpertyInt` stay as they are; the latter already reports its own outcome as 0, 23 or 3.

I also add a static `describeError` that maps a code to a short name, so native diagnostics can print something readable instead of a bare number. The class comment and the doc comments of `read` and `write` have to be corrected. The comment on `read` currently says an oversized `maxSize` "makes the read throw". After the change it is refused before the stream is touched.

Edge cases. `maxSize` exactly 32768 is still allowed, since the check is strictly greater than `bufIn.length`. The same holds for a write of exactly 32768 bytes. `lastReadError` and `lastWriteError` start as none, so a query before any transfer reports no failure. The reflective access to `bufIn` from the screen server stub is untouched, because the arrays keep their names and sizes. The constructor, `getInetAddress` and `close` keep their behaviour, so `MyPcServer` still wraps a new socket the same way.

A test should pin down that the return values are unchanged for 32768, 32769 and -1 sizes on both sides, and that these sizes record none, bad length and bad length respectively. It should also check that a stream returning -1 records end of stream, that a stream throwing `SocketTimeoutException` records timeout on read and on write, and that a failed write leaves `lastReadError` as it was.

@@ -2,7 +2,10 @@
  * Wraps a Connection as a byte-level socket whose data passes through two fixed arrays: read fills
  * the start of bufIn from the stream and write sends the first bytes of bufOut. The two arrays are
  * the shared exchange area between the caller and the buffered streams. Each operation reports
- * failure as a return value (-1, false or a nonzero code) and logs it instead of throwing. The
+ * failure as a return value (-1, false or a nonzero code) and logs it instead of throwing. Reads
+ * and writes also record a reason code, kept apart per direction, that the native side can query
+ * after a -1 or false to tell end of stream, timeout, I/O failure, a disconnected session and an
+ * out-of-range size from each other. The
  * constructor clears the timeout and wraps the connection streams in 32768-byte buffers before any
  * transfer.
  */
@@ -36,6 +39,18 @@
 
   private static final int TIMEOUT_NONE = -1;
   private static final int PROP_NONE = 0;
+
+  /**
+   * Reason codes recorded by read, availableRead and write. These values are what lastReadError
+   * and lastWriteError hand back to the native side.
+   */
+  private static final int ERR_NONE = 0;
+  private static final int ERR_END_OF_STREAM = 1;
+  private static final int ERR_TIMEOUT = 2;
+  private static final int ERR_IO = 3;
+  private static final int ERR_BAD_LENGTH = 4;
+  private static final int ERR_NOT_CONNECTED = 5;
+  private static final int ERR_INTERNAL = 6;
     
   private final Connection session;
 
@@ -44,6 +59,13 @@
 
   private final byte[] bufIn;
   private final byte[] bufOut;
+
+  /**
+   * Reason for the outcome of the latest read or availableRead, and of the latest write. They are
+   * kept apart because reading and writing may run on different native threads.
+   */
+  private volatile int lastReadError = ERR_NONE;
+  private volatile int lastWriteError = ERR_NONE;
   
 
   private final static boolean LOGGING = false;
@@ -118,47 +140,73 @@
 
   /**
    * Returns the count of bytes placed at the start of bufIn, or -1 for end of stream or any
-   * failure; a maxSize above bufIn's 32768 bytes makes the read throw, which is also caught and
-   * returned as -1.
+   * failure. A maxSize below zero or above bufIn's 32768 bytes is refused before the stream is
+   * touched and also returned as -1. After each call lastReadError tells which case applied.
    */
   private int read(final int maxSize) // read data and return length
   {
     int result = -1;
-
-    try
-    {
-      result = bufferedIn.read(bufIn,0,maxSize);
-    } catch (SocketTimeoutException stex)
-    {
-      MyPCLog.getInstance().logException("SrvIO", stex);
+    int error = ERR_NONE;
+
+    if (maxSize < 0 || maxSize > bufIn.length)
+    {
+      MyPCLog.getInstance().logInfo("SrvIO", "Read size out of range: " + maxSize);
 
       result = -1;
-    } catch (IOException ioex)
-    {
-      result = -1;
-
-      MyPCLog.getInstance().logInfo("SrvIO", "Read failed: " + ioex.toString());
-    } catch (Throwable t)
-    {
-      result = -1;
-
-      MyPCLog.getInstance().logException("SrvIO",t);
-    }
-
-    return result;
-  }
-
-  /**
-   * Returns true only when the session reports connected and the write and flush both succeed; the
-   * flush sends the bytes at once rather than leaving them in the buffer.
+      error = ERR_BAD_LENGTH;
+    } else
+    {
+      try
+      {
+        result = bufferedIn.read(bufIn,0,maxSize);
+        if (result < 0)
+        {
+          error = ERR_END_OF_STREAM;
+        }
+      } catch (SocketTimeoutException stex)
+      {
+        MyPCLog.getInstance().logException("SrvIO", stex);
+
+        result = -1;
+        error = ERR_TIMEOUT;
+      } catch (IOException ioex)
+      {
+        result = -1;
+        error = ERR_IO;
+
+        MyPCLog.getInstance().logInfo("SrvIO", "Read failed: " + ioex.toString());
+      } catch (Throwable t)
+      {
+        result = -1;
+        error = ERR_INTERNAL;
+
+        MyPCLog.getInstance().logException("SrvIO",t);
+      }
+    }
+
+    lastReadError = error;
+    return result;
+  }
+
+  /**
+   * Returns true only when the session reports connected, length lies within bufOut's 32768 bytes
+   * and the write and flush both succeed; the flush sends the bytes at once rather than leaving
+   * them in the buffer. After each call lastWriteError tells which case applied.
    */
   private boolean write(final int length) // write data into socket
   {
     boolean result = false;
+    int error = ERR_NONE;
     if (false == session.isConnected())
     {
       MyPCLog.getInstance().logInfo("SrvIO", "Tying to write on closed socket");
       result = false;
+      error = ERR_NOT_CONNECTED;
+    } else if (length < 0 || length > bufOut.length)
+    {
+      MyPCLog.getInstance().logInfo("SrvIO", "Write size out of range: " + length);
+      result = false;
+      error = ERR_BAD_LENGTH;
     } else
     {
       try
@@ -167,37 +215,110 @@
         bufferedOut.flush();
 
         result = true;
+      } catch (SocketTimeoutException stex)
+      {
+        MyPCLog.getInstance().logInfo("SrvIO", "Write failed: " + stex.toString());
+
+        result = false;
+        error = ERR_TIMEOUT;
       } catch (IOException ioex)
       {
         MyPCLog.getInstance().logInfo("SrvIO", "Write failed: " + ioex.toString());
 
         result = false;
+        error = ERR_IO;
       } catch (Throwable t)
       {
         MyPCLog.getInstance().logException("SrvIO", t);
 
         result = false;
+        error = ERR_INTERNAL;
       }
     }
 
-    return result;
-  }
-
-  /**
-   * Returns the bytes readable without blocking, or -1 if available() throws.
+    lastWriteError = error;
+    return result;
+  }
+
+  /**
+   * Returns the bytes readable without blocking, or -1 if available() throws. Like read, it
+   * records its outcome in lastReadError.
    */
   private int availableRead() // available to read
   {
     int result = -1;
+    int error = ERR_NONE;
     try
     {
       result = bufferedIn.available();
+    } catch (IOException ioex)
+    {
+      MyPCLog.getInstance().logException("SrvIO", ioex);
+
+      result = -1;
+      error = ERR_IO;
     } catch (Throwable t)
     {
       MyPCLog.getInstance().logException("SrvIO", t);
 
       result = -1;
-    }
+      error = ERR_INTERNAL;
+    }
+
+    lastReadError = error;
+    return result;
+  }
+
+  /**
+   * Returns the reason recorded by the latest read or availableRead: ERR_NONE after success, or
+   * one of the other ERR_ codes after a -1.
+   */
+  private int lastReadError()
+  {
+    return lastReadError;
+  }
+
+  /**
+   * Returns the reason recorded by the latest write: ERR_NONE after success, or one of the other
+   * ERR_ codes after false.
+   */
+  private int lastWriteError()
+  {
+    return lastWriteError;
+  }
+
+  /**
+   * Returns a short name for a reason code, for messages on the native side.
+   */
+  private static String describeError(final int code)
+  {
+    String result;
+    switch (code)
+    {
+    case ERR_NONE:
+      result = "none";
+      break;
+    case ERR_END_OF_STREAM:
+      result = "end of stream";
+      break;
+    case ERR_TIMEOUT:
+      result = "timeout";
+      break;
+    case ERR_IO:
+      result = "i/o failure";
+      break;
+    case ERR_BAD_LENGTH:
+      result = "size out of range";
+      break;
+    case ERR_NOT_CONNECTED:
+      result = "not connected";
+      break;
+    case ERR_INTERNAL:
+      result = "internal failure";
+      break;
+    default:
+      result = "unknown (" + code + ")";
+    } // switch
 
     return result;
   }
